Once a module reports a successful load for an ad slot, that slot stays "ready" indefinitely. Ad platforms expire cached ads after a while, so an interstitial or rewarded video loaded long ago can still look playable and then fail, or be refused, when the host tries to show it. Each module should have an optional maximum age for loaded ads. Past that age, a slot should read as not ready, so the host knows to reload it. Modules that set no limit must behave exactly as they do today, and subclasses should be able to see how old a slot's ad is.

Today the base class records only one fact per slot about its loads: the boolean outcome of its last load. `onUnitLoadResult` puts `suc` into `mAdStatus` and then calls the listener. `getAdStatus` returns `Boolean.TRUE.equals(mAdStatus.get(controlItem))`. Nothing ever moves that entry from true back to false except a later failed load for the same item. A success reported once is therefore treated as current for the life of the module instance. As far as I know, subclasses such as the TT module answer `isLoadReady` by returning `getAdStatus` directly, so the host sees that stale success as "ready to play".

That is a real gap for an ad SDK wrapper. Cached interstitial and reward objects have a limited lifetime on the platform side. The wrapper, though, keeps no record of when a load finished, so neither the base class nor a subclass can tell a fresh ad from an old one. The missing piece is time: the moment each successful load was reported.

I want the expiry to be an opt-in, per-module setting, not something global. The shared statics set by `init` (activity, configs, listener) apply to every module at once, and `init` replaces all three together. Platforms differ in how long their ads stay valid, though, and tying an expiry to `init` would change a public signature the host and examples already call. So the limit will be an instance field on `Module`, with a public setter and getter. Its default is 0, which means never expire. With that default, every existing caller gets exactly today's answers from `getAdStatus`.

The load time goes into a third instance map next to `mAdViews` and `mAdStatus`, keyed the same way by `ControlItem`. In `onUnitLoadResult`, a success stores the current time for the item and a failure removes any stored time. Both happen before the listener is told. That keeps the existing promise in the comment: inside the listener callback, `getAdStatus` already reflects the new outcome, including a fresh timestamp for a success.

For the clock I use `System.nanoTime()`, converted to milliseconds through `TimeUnit`. It is monotonic, so a wall-clock change on the device cannot make an ad look younger or older than it is. It is also plain standard library. That matters because `onUnitLoadResult` runs in the module tests too, and I would rather not make every load report depend on an Android clock class behaving inside the test environment. The only new import is `java.util.concurrent.TimeUnit`. The stored values are only ever compared with each other, so the arbitrary origin of `nanoTime` does not matter.

`getAdStatus` keeps its first step: a missing or false entry still gives false, with no unboxing. Only when the stored status is true does it also consult the expiry, and it returns false if the ad is too old. I deliberately do not write false back into `mAdStatus` when an ad is found expired. Keeping the query free of side effects means that raising the limit, or setting it back to 0, makes an older success count again, which is what someone tuning the value would expect. It also means the last load outcome stays as reported, which is what the field's comment describes.

The age check lives in a protected `isAdExpired`. A subclass can then decide, for example, to reload a slot proactively, or to log why it refuses to play, without duplicating the arithmetic. Alongside it is a protected `getAdLoadAge` that returns the milliseconds since the last successful load, or -1 when the item has no current success. A subclass that wants finer rules, such as a shorter life for one ad type, can build them on the age without a new base-class setting for each case.

Edge cases. A non-positive limit means no expiry, so a negative value passed by mistake behaves like the default instead of expiring everything. The comparison is `age >= limit`: an ad whose age equals the limit counts as expired, so a limit of 1800000 gives a thirty-minute window that closes exactly at thirty minutes. If the status is true but no timestamp exists, `isAdExpired` returns false instead of inventing an age. That cannot happen through `onUnitLoadResult`, which always writes both together, but it keeps the check from throwing on a null `Long`. A failed load clears the time, so `getAdLoadAge` returns -1 for it, consistent with `getAdStatus` being false.

Changing the limit after ads are loaded applies at once, because the age is computed at query time rather than fixed at load time. I think that is the least surprising behaviour for a setter. I state it in the setter's comment.

Two concrete cases show the difference. First, no limit is set (default 0), a slot reports success, and `isLoadReady` is queried an hour later. Today this gives true, and after the change it still gives true, because `isAdExpired` returns false whenever the limit is 0 or less. Second, the module has a limit of 1800000 ms and the slot reported success 45 minutes (2700000 ms) ago. Today `getAdStatus` gives true. Under the new lines the age 2700000 is at least 1800000, so it gives false and the host is told the slot is not ready. The same slot queried ten minutes after loading has age 600000, below the limit, and still gives true. A slot whose last report was a failure gives false in every case, as before.

Besides the field, the methods and `onUnitLoadResult`, four comments need attention. The class header says each item's ad object and last load status live in instance maps; it should now mention the load time and the optional expiry. The comment on `mAdStatus` says an unreported item reads as false in `getAdStatus`. That is still true, but it should add that an expired success also reads as false. The comment on `getAdStatus` gets a sentence about the expiry check. The comment on `onUnitLoadResult` must say that the time is recorded along with the status before the listener runs.

Nothing else in the class needs to move. `setVdView` and `getAdView` are left as they are: an expired ad object stays stored, and it is the subclass's job to replace it on reload, as it does today when a new load succeeds. The public load and play delegates, the statics and `init` are untouched, so the host's `Module.init` call, `BannerUtil`'s use of `getRootView(getActivity())`, and the module test's `loadScreenAd` assertion all behave as before.

A test should pin down four things. With the default limit, a reported success stays ready no matter how much time passes. After setting a small positive limit and waiting past it, the same item reads as not ready, while `getAdLoadAge` grows and stays non-negative. A failed report after a success leaves the item not ready and makes `getAdLoadAge` return -1. Setting the limit back to 0 makes the expired success ready again, which confirms that the query never rewrites the stored status.

@@ -3,8 +3,10 @@
  * the result listener, and every module shares them. Each public load or play call hands straight
  * to the subclass's abstract do method. Subclasses report outcomes through onUnitLoadResult,
  * onAdPlaySuc and onAdPlayFail, which forward to the listener. They also keep each item's ad
- * object and last load status in instance maps keyed by ControlItem identity. init must run first:
- * until then the listener is null and any result report throws.
+ * object, last load status and the time of its last successful load in instance maps keyed by
+ * ControlItem identity. A module may set a maximum age for loaded ads; past it an item reads as
+ * not ready until it loads again. init must run first: until then the listener is null and any
+ * result report throws.
  */
 package com.quavoto.plugins.module.products;
 
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 广告平台模块: the host reaches each platform's steps through the public load and play calls.
@@ -51,9 +54,20 @@
 
     /**
      * Holds the last load outcome of each item; an item that was never reported reads as false in
-     * getAdStatus.
+     * getAdStatus, and so does a success older than the module's expiry.
      */
     private final Map<ControlItem, Boolean> mAdStatus = new HashMap<>();
+
+    /**
+     * Monotonic time in milliseconds of each item's last successful load; a failed load removes
+     * the item's entry.
+     */
+    private final Map<ControlItem, Long> mAdLoadTime = new HashMap<>();
+
+    /**
+     * Maximum age in milliseconds of a loaded ad; 0 or less means loaded ads never expire.
+     */
+    private long mAdExpireMillis = 0;
 
     /**
      * The host calls this once, before any module's getInstance.
@@ -85,6 +99,19 @@
         return sConfigs.get(getProduct());
     }
 
+    /**
+     * Sets how long, in milliseconds, a successfully loaded ad of this module counts as ready.
+     * 0 or less turns the expiry off, which is the default. The age is measured when the status
+     * is queried, so a new value applies at once to ads that are already loaded.
+     */
+    public void setAdExpireMillis(long millis) {
+        mAdExpireMillis = millis;
+    }
+
+    public long getAdExpireMillis() {
+        return mAdExpireMillis;
+    }
+
     public abstract SProduct getProduct();
 
     public abstract boolean isLoadReady(ControlItem controlItem);
@@ -147,20 +174,56 @@
     }
 
     /**
-     * The status is stored before the listener is told, so getAdStatus already gives the new
-     * outcome inside the callback. A failed load overwrites an earlier success for the same item.
+     * The status, and for a success the load time, are stored before the listener is told, so
+     * getAdStatus already gives the new outcome inside the callback. A failed load overwrites an
+     * earlier success for the same item and clears its load time.
      */
     protected void onUnitLoadResult(ControlItem controlItem, boolean suc, String msg) {
         mAdStatus.put(controlItem, suc);
+        if (suc) {
+            mAdLoadTime.put(controlItem, now());
+        } else {
+            mAdLoadTime.remove(controlItem);
+        }
         sListener.onLoadResult(controlItem, suc, msg);
     }
 
     /**
      * Boolean.TRUE.equals turns a missing entry, where get gives null, into false instead of
-     * throwing on unboxing.
+     * throwing on unboxing. A success older than the module's expiry also gives false; the stored
+     * status itself is left as it was reported.
      */
     protected boolean getAdStatus(ControlItem controlItem) {
-        return Boolean.TRUE.equals(mAdStatus.get(controlItem));
+        if (!Boolean.TRUE.equals(mAdStatus.get(controlItem))) {
+            return false;
+        }
+        return !isAdExpired(controlItem);
+    }
+
+    /**
+     * True when an expiry is set and the item's last successful load is at least that old. An
+     * item with no recorded success is not expired; getAdStatus already gives false for it.
+     */
+    protected boolean isAdExpired(ControlItem controlItem) {
+        if (mAdExpireMillis <= 0) {
+            return false;
+        }
+        Long loadTime = mAdLoadTime.get(controlItem);
+        if (loadTime == null) {
+            return false;
+        }
+        return now() - loadTime >= mAdExpireMillis;
+    }
+
+    /**
+     * Milliseconds since the item's last successful load, or -1 when it has none.
+     */
+    protected long getAdLoadAge(ControlItem controlItem) {
+        Long loadTime = mAdLoadTime.get(controlItem);
+        if (loadTime == null) {
+            return -1;
+        }
+        return now() - loadTime;
     }
 
     /**
@@ -184,4 +247,9 @@
     protected Object getAdView(ControlItem controlItem) {
         return mAdViews.get(controlItem);
     }
+
+    // 单调时钟，不受系统时间修改影响
+    private static long now() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
 }
